The pay-center test can pass or fail for the wrong reason, because several of its steps act on whatever happens to be at hand. It takes the country list as the second view of the drop-down. It reads the Upay result and the leave prompt from whatever dialog was shown last, even one left over from an earlier step. It does not notice when no close icon was clicked or no order request arrived. It never checks that the pay screen stays open while the leave prompt asks. Each of these steps should fail clearly and at the spot where it goes wrong.

The test drives the pay center through its channels. It opens a pay screen, switches country, picks a row, confirms, and then checks the request the stub server received or the page the web view opened. Most of these steps locate things loosely. When such a step lands on the wrong thing, the failure shows up later, in an unrelated assertion, or not at all.

Start with the country drop-down in openPayScreen. It takes the popup's content views and casts the element at index 1 to ListView. That assumes the popup's layout puts exactly one view ahead of the list. If the popup gains a header or a wrapper, the cast throws ClassCastException and says nothing about the drop-down. If the list moves to a lower index, the cast fails on whatever lands at index 1 instead. The fix is to walk the content views, take the first ListView, and assert that one exists. I also assert that the requested index is below the list's count. With the comment's order of Global, BR, ID, TH and VN, index 4 is the last valid one. An index of 5 would then fail with a message naming the country index instead of clicking past the end.

The same method builds the activity from shadowOf(activity).getNextStartedActivity() with no check. If pay() does not start the pay screen, that intent is null. The failure then surfaces inside Robolectric's activity controller, far from the cause. An assertNotNull on the intent, with a message saying the pay started no screen, puts the failure where it belongs. This needs the Intent import.

Next is sent. It waits for a request on the path and then finds it again. Nothing shows here whether waitFor throws on timeout. If it only returns, find gives null. confirm then returns null, and the failure surfaces later, if at all, in an assertion that names no path. Asserting that the request is not null, with the path in the message, costs nothing if waitFor already throws. If it does not, it turns a silent null into a message naming the missing path. I keep the 5000 ms limit as it is.

The dialog checks are the subtler problem. The Upay step reads ShadowDialog.getLatestDialog() after confirming and searches its text views for the decoded vendor string. The leave step clicks the close icon and then looks for "确认退出" in the latest dialog. Neither step proves that the dialog it reads appeared because of the action just taken.

For Upay, a stale dialog would at least fail the contains check. For leaving, the earlier OVO confirm may have left a dialog behind. If no close icon was clicked, the test still reads that stale dialog. The result is an obscure failure in textView instead of a statement that leaving showed nothing.

I want a helper that takes the dialog that was latest before the action. It asserts that the latest dialog now is non-null, a different instance, and showing, and then returns its decor view. The helper is static, like sent and find, because it only reads ShadowDialog.

Comparing instances is the simplest way to express "a new dialog appeared". Robolectric offers no count of dialogs shown that the file already uses. Clearing ShadowDialog state between steps would touch machinery the support class probably owns. Capturing the previous instance keeps the change local to this file.

Requiring isShowing also matters. A dialog that flashed and was dismissed, a loading spinner for example, must not count as the result.

Next, the close step. The loop clicks the first ImageView that has click listeners and breaks. If there is none, the loop ends silently. I track whether a click happened and assert it, with a message that there is no close icon.

The test still picks the first clickable image. The layout has no id or text the test could use to tell the close icon apart. So the real protection here is that a new showing dialog must appear and must hold "确认退出". If the first clickable image were some other icon, no leave prompt would appear, and the test would now fail at that point.

The comment says leaving "asks first". Today nothing shows that asking happens before the screen goes away. A screen that finishes at once and also pops a dialog would pass. I add assertFalse(payScreen.isFinishing()) between the prompt appearing and the click on "确认退出". Then the final assertTrue on isFinishing only holds because of the confirmation. This needs the assertFalse import. I also update the comment, which would otherwise say less than the code now checks.

Some examples show the difference. Today, with a popup whose content views are a FrameLayout, a TextView header and then the ListView, get(1) returns the TextView and the cast throws. With the new lines, the walk finds the ListView at index 2 and clicks the requested row. Or suppose clicking the close icon finished the screen directly, while a dialog from the OVO confirm was still latest. Today the test would fail only if that dialog lacks "确认退出", and never for the early finish. With the new lines it fails either because no new dialog appeared or with "left without asking".

Some edge cases. For channels whose page is the path itself, path is null, so sent is never called and the new assertion does not affect them. The Upay step's assertTrue gets a message too, so a missing decoded result reads as such.

The channel table, the paths, the expected page prefixes and the Codapay and OVO assertions all stay as they are. No check is dropped or loosened. The order-request paths and the pay_type expectations are what the stub server relies on, and they do not move.

Other changes were possible, such as tearing down each pay screen between loop iterations. That is a different concern, about resources rather than about acting on the right view, and I leave it alone.

@@ -1,11 +1,14 @@
 package com.welvaren.sdk.pay.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +40,22 @@
      *  (Global, BR, ID, TH, VN) unless it is -1. */
     private View openPayScreen(int country) throws Exception {
         pay(product("gem_60", "0.99"));
-        payScreen = Robolectric.buildActivity(SdkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay started no pay screen", started);
+        payScreen = Robolectric.buildActivity(SdkActivity.class, started).setup().get();
         settle();
         View screen = payScreen.getWindow().getDecorView();
         if (country >= 0) {
             clickRow(textView(screen, PayDataManager.getInstance().getSelectedCountry().getName()));
-            ListView countries = (ListView) allViews(latestPopup().getContentView()).get(1);
+            ListView countries = null;
+            for (View v : allViews(latestPopup().getContentView())) {
+                if (v instanceof ListView) {
+                    countries = (ListView) v;
+                    break;
+                }
+            }
+            assertNotNull("the country drop-down has no list", countries);
+            assertTrue("no country at " + country, country < countries.getCount());
             countries.performItemClick(null, country, country);
             settle();
         }
@@ -54,13 +67,25 @@
     /** The first request on the path after the first `from` requests. */
     private static StubServer.Request sent(int from, String path) throws Exception {
         waitFor(() -> find(from, path) != null, 5000);
-        return find(from, path);
+        StubServer.Request r = find(from, path);
+        assertNotNull("no request on " + path, r);
+        return r;
     }
 
     private static StubServer.Request find(int from, String path) {
         List<StubServer.Request> all = server.requests();
         for (StubServer.Request r : all.subList(from, all.size())) if (r.path.equals(path)) return r;
         return null;
+    }
+
+    /** The window of the dialog shown since `before` was the latest one; fails unless a new
+     *  dialog is showing. */
+    private static View dialogShownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no new dialog shown", latest != before);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Confirms; returns the pay_type of the order request on the path (none for a channel whose
@@ -99,12 +124,13 @@
         // Upay's order answers a base64 result, shown decoded.
         View screen = openPayScreen(4);
         clickRow(textView(screen, "MOMO"));
+        Dialog beforeResult = ShadowDialog.getLatestDialog();
         confirm(screen, "/pay/upay/sdk_card_pay");
         boolean shown = false;
-        for (View v : allViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View v : allViews(dialogShownAfter(beforeResult))) {
             shown |= v instanceof TextView && ((TextView) v).getText().toString().contains("\"vendor\":\"momo\"");
         }
-        assertTrue(shown);
+        assertTrue("the decoded result is not shown", shown);
 
         // Codapay: its row opens the sub-channel sheet; OVO picked there, the row checked, confirm
         // pays through OVO.
@@ -125,14 +151,21 @@
         assertNotNull(textView(screen, "OVO 【点击更改】"));
         assertEquals("ovo", confirm(screen, "/pay/center/pay"));
 
-        // Leaving by the close icon asks first; "确认退出" closes the pay screen.
+        // Leaving by the close icon asks first and keeps the pay screen open while asking;
+        // "确认退出" closes the pay screen.
+        Dialog beforeLeaving = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         for (View v : allViews(screen)) {
             if (v instanceof ImageView && v.hasOnClickListeners()) {
                 click(v);
+                clicked = true;
                 break;
             }
         }
-        click(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出"));
+        assertTrue("no close icon", clicked);
+        View ask = dialogShownAfter(beforeLeaving);
+        assertFalse("left without asking", payScreen.isFinishing());
+        click(textView(ask, "确认退出"));
         assertTrue(payScreen.isFinishing());
     }
 }
